The order detail screen has two copies of the courier dialog, one for the title-bar text and one for the ship button, and each has its own copy of the result handling. A wording or submission change made in one copy can silently miss the other. Please keep a single version of each, with the same texts, label updates and requests, and leave both public result callbacks callable.

The ship button `btSend` is wired to `showSendExpressDialog`. That method prefills an `ExpressCompany` from the stored order, picks the button text and title depending on whether `expressCompany` is empty, and shows a `DialogOrderLogikt` under the tag "send". The comment in `showExpressCompanyDialog` says that the title-bar text and the ship button open dialogs built the same way under the same fragment tag. The result handlers repeat each other as well: the KDoc of `onExpressCompanyConfirmed` describes it as the same steps as `onExpressCompanyChosen`. So one behaviour is maintained twice, and only comments keep the copies in step.

The two private click handlers have the same signature and neither uses its `view` argument for anything that depends on the tapped view, as far as `showSendExpressDialog` goes. The simplest solution is therefore to point `btSend` at `showExpressCompanyDialog` and drop `showSendExpressDialog`. I considered a third, shared builder method that both handlers call, but that would leave two one-line wrappers with nothing to tell them apart. The comment in `showExpressCompanyDialog` has to change too, because it speaks of two dialogs and there will be only one.

The result handlers need more care, because they are public. `ExpressCompanyAltCallback` calls `onExpressCompanyConfirmed` and `ExpressCompanyCallback` calls `onExpressCompanyChosen`, both from Java, so both names and parameter lists must stay. I keep `onExpressCompanyConfirmed` and let it forward its two arguments to `onExpressCompanyChosen`. Its `company` parameter stays nullable. Today a null there fails at `company!!`; after forwarding, the failure should come from `onExpressCompanyChosen` instead, which probably asserts non-null in the same way, since its `sendExpress` line reads `company.com` without a safe call.

Take a stored order whose `expressCompany` is empty. Today a tap on `btSend` opens a dialog titled "发货" with the button "确认发货", and with a non-empty `expressCompany` the texts are "修改快递" and "确认修改". After the change the same tap goes through `showExpressCompanyDialog`, whose comment describes the same choice between ship and edit wording. If the merchant then enters courier "A" and number "1001", `onExpressCompanyConfirmed` today sets the two labels to "A" and "1001" and calls `presenter?.sendExpress("A", "1001", order.uniqueId)`. With the new wiring the dialog result should reach `onExpressCompanyChosen` directly, and that method ends in the same `sendExpress` call. A Java caller of `onExpressCompanyConfirmed` arrives there through one extra call.

A test should pin down that `btSend` and the title-bar text open a dialog with identical title, button text and prefilled values, once for an empty and once for a filled `expressCompany`. It should also call both public callbacks with the same order and company, and check that each sets both labels and triggers exactly one `sendExpress` with the same three arguments. That last check matters most, because a forwarding method that kept part of its old body would submit the shipment twice. Finally, a tap on `btSend` while `order` is still null should continue to open nothing.

@@ -156,7 +156,7 @@
         findViewById<TextView>(R.id.tvOrderNumber).setOnClickListener(this::copyOrderNumber)
         findViewById<TextView>(R.id.tvExpressNo).setOnClickListener(this::copyExpressNo)
         findViewById<Button>(R.id.btInvoice).setOnClickListener(this::showInvoiceDialog)
-        findViewById<Button>(R.id.btSend).setOnClickListener(this::showSendExpressDialog)
+        findViewById<Button>(R.id.btSend).setOnClickListener(this::showExpressCompanyDialog)
         findViewById<Button>(R.id.btExpressInfo).setOnClickListener(this::openExpressDetail)
         findViewById<Button>(R.id.btEvaluate).setOnClickListener(this::openEvaluateList)
         findViewById<Button>(R.id.btAfterSale).setOnClickListener(this::openRefundDetail)
@@ -164,8 +164,8 @@
 
     private fun showExpressCompanyDialog(view: View) {
         // Prefills the dialog with the current courier and number; an empty expressCompany picks
-        // the ship wording, otherwise the edit wording. The title-bar text and the ship button
-        // open dialogs built the same way under the same fragment tag.
+        // the ship wording, otherwise the edit wording. Both the title-bar text and the ship
+        // button open this dialog.
         this.order?.let { order ->
             val data = ExpressCompany().apply {
                 com = order.expressCompany
@@ -189,31 +189,11 @@
         presenter?.sendExpress(company.com, company.no, order.uniqueId)
     }
 
-    private fun showSendExpressDialog(view: View) {
-        order?.let { order ->
-            // 从订单详情 发货 修改
-            val data = ExpressCompany().apply {
-                com = order.expressCompany
-                no = order.expressNo
-            }
-            val builder = DialogBuilder<ExpressCompany>()
-                    .setData(data)
-                    .setPositiveText(if (order.expressCompany.isNullOrEmpty()) "确认发货" else "确认修改")
-                    .setTitle(if (order.expressCompany.isNullOrEmpty()) "发货" else "修改快递")
-                    .setListener { result -> onExpressCompanyConfirmed(order, result) }
-            DialogOrderLogikt(this, builder).show(supportFragmentManager, "send")
-        }
-
-    }
-
-    /**
-     * Same steps as onExpressCompanyChosen: labels first, then sendExpress with the order's
-     * uniqueId.
+    /**
+     * Second entry point for callers outside this class; onExpressCompanyChosen does the work.
      */
     fun onExpressCompanyConfirmed(order: ExpressOrder, company: ExpressCompany?) {
-        findViewById<TextView>(R.id.tvExpressCompany).text = company!!.com
-        findViewById<TextView>(R.id.tvExpressNo).text = company.no
-        presenter?.sendExpress(company.com, company.no, order.uniqueId)
+        onExpressCompanyChosen(order, company)
     }
 
     private fun openExpressDetail(view: View) {
